The receipt summary header shows a fee that is fully paid just as prominently as one still owed, so residents must read every amount to find what is outstanding. Let a screen optionally have the settled fee amounts fade back. Screens that do not ask for this should look as they do now.

The header formats each fee and assigns the result to its TextView's text, and nothing in that step depends on whether money is still due. With otherFeeNeedPaid at 0, the view gets the formatted zero and keeps whatever opacity it had. With 150000 it gets a longer number, presented in the same way. The amount needed to tell the two cases apart is already at hand when the header binds, so this is the natural place to make the distinction.

I make it a constructor parameter, dimSettledFees, placed last and defaulting to false. ReceiptFragment constructs the header with three positional arguments, so that call still compiles and never reaches the new branch. I considered hiding settled fees instead, but the ids used here belong to the amounts. Any captions are probably separate views, so hiding only the amount could leave a caption with nothing beside it. Fading the amount keeps the layout intact and the figure readable.

When the option is on, a fee of 0 is drawn at alpha 0.4f and a fee of 150000 at 1f. A negative amount also counts as settled, because nothing is left to pay. A null fee stays at full opacity: a missing value does not show that the fee is paid, and fading it would suggest that it is. The helper sets alpha in both directions, so if the same view is bound again after a fee changes from 0 to 150000, it returns to full opacity. With the option off, alpha is not touched at all, so any opacity set in the layout survives. If headers with different settings ever shared a recycled view, that would still have to be checked.

A test should bind the header with the option on and pin the alpha for a zero, a positive and a null fee, then rebind the same view with a changed amount. It should also confirm that the default leaves alpha alone.

@@ -21,7 +21,8 @@
 class ReceiptTotalHeader(
     mContext: Context,
     var data: OfficeReceiptResult?,
-    var newsfeed: NewsFeedResult.Data.NewsFeed?
+    var newsfeed: NewsFeedResult.Data.NewsFeed?,
+    private val dimSettledFees: Boolean = false
 ) : BaseItem<Any>(mContext, data) {
 
     override fun onInitLayout(): Int {
@@ -68,5 +69,21 @@
                 data?.needPaid?.otherFeeNeedPaid?.toDouble(),
                 Locale(PreferenceHelper.getLanguage(mContext))
             )
+        if (dimSettledFees) {
+            val needPaid = data?.needPaid
+            dimIfSettled(view, R.id.mTextViewManageFee, needPaid?.managementFeeNeedPaid?.toDouble())
+            dimIfSettled(view, R.id.mTextViewElectricityFee, needPaid?.electricityFeeNeedPaid?.toDouble())
+            dimIfSettled(view, R.id.mTextViewOvertimeFee, needPaid?.overtimeFeeNeedPaid?.toDouble())
+            dimIfSettled(view, R.id.mTextViewOtherFee, needPaid?.otherFeeNeedPaid?.toDouble())
+        }
+    }
+
+    /**
+     * Fades a fee amount that has nothing left to pay. A missing fee is not known to be settled,
+     * so it keeps full opacity, which is also restored when a view is bound again.
+     */
+    private fun dimIfSettled(view: View?, viewId: Int, amount: Double?) {
+        view?.findViewById<TextView>(viewId)?.alpha =
+            if (amount != null && amount <= 0.0) 0.4f else 1f
     }
 }
